Toggling one category chip currently makes the whole list rebind: every row on screen sets its name again and fetches its background again, although usually only one chip looks different. Clearing the selection does the same, even when nothing was picked. This is the main interaction of the filter, so it should cost only what changes. After a tap or a clear, only rows whose selected look is out of date should be redrawn, without touching their names and without a flicker. The selection itself, the chip colours and loading a new list must behave as they do now.

The click handler flips one category in `selectedCategories` and then calls `notifyDataSetChanged()`. That call tells the list that nothing it holds can be trusted, so every attached row goes through a full bind. `clearSelected` ends the same way, whether it has just dropped ten categories or none.

A full bind here is not free. It sets the title text, which can make a `TextView` measure itself again, searches the selection with `contains`, and asks the resources for either the blue or the gray drawable before installing it as the background. For a tap, all of that is repeated on rows that end up looking exactly as they did before.

Take twenty categories with twelve rows on screen, nothing selected, and a tap on the row at position 3. Today the twelve visible rows all rebind: twelve calls to `setText`, twelve drawable lookups, twelve backgrounds replaced, and eleven of those rows finish gray as they started. With the new behaviour the adapter runs twenty membership checks, finds that only position 3 differs, and that one row gets its selected flag and blue background. No text is set at all.

The obvious shortcut is to announce just the tapped position. I don't want that, because membership is decided by equality, not by row. If two rows hold equal categories, selecting one selects both, and today both turn blue because everything is redrawn. Announcing a single position would leave the twin gray until something else happened to rebind it.

There is a second reason. `getSelectedCategories` probably hands out this same list rather than a copy, and the filter popup passes its result on to its own callers. If someone edits that list, today's full refresh makes the edit appear at the next tap. A refresh that only knows about the tapped row would lose that, so it needs to compare what rows show with what they should show.

So I keep one boolean per category, `shownSelection`, holding the state that each row last drew or was last told to draw. `refreshSelection` walks the categories, compares that record with current membership, and announces only the positions that differ. Both the tap and the clear use it, which covers equal twins and outside edits by one rule. `drawSelection` also writes the record, so a row that scrolls into view after an outside edit is remembered as it was really painted.

I considered a hash set for the membership checks, which would make each one constant time. It would depend on the category's hash code agreeing with its equality, which still has to be checked, and it would drift away from a list that others may edit directly. The list search stays. The walk costs the number of categories times the size of the selection in equality checks, which is small work for a filter list beside text and drawable handling.

Announcing a bare item change would bring a new problem: the default item animator usually cross-fades between two holders for such a change, so the tapped chip would blink where it does not today. Sending a payload lets the animator keep the same holder, and it also tells the bind what changed. The three-argument `onBindViewHolder` takes the short path only when every payload is `SELECTION_CHANGED`. With no payloads, or with any foreign one, it defers to the superclass, which by default leads to the ordinary full bind. A fresh or recycled holder arrives with no payloads, so it still gets its name.

The short path still sets both the background and the title's selected state in each branch. That matters for reused views, and it is why the painting moves whole into `drawSelection` instead of being split between the two binds. The text is the only thing left out. The one consequence is that a category whose name is altered in place is no longer picked up by a tap or a clear; it needs a full bind, which loading the list still triggers.

Clearing works by the same comparison. With positions 2 and 5 selected, today's clear rebinds every visible row. Afterwards the record holds true at 2 and 5 while membership is false everywhere, so exactly those two positions are announced and turn gray. A clear on an empty selection whose rows are already gray announces nothing, where today it rebinds the whole screen.

Loading a list keeps its `notifyDataSetChanged()`, since names and row count may all be different. It has to build a new record of the right length first, filled from the new selection, or later comparisons would run against the old list. The fill must read the field through `this`, because the parameter has the same name and may be null. A repeated entry in the initial selection also needs no special care: `remove` takes out one copy, the category still counts as selected, and the comparison correctly leaves the row blue.

Tests can register a data observer on the adapter and pin down the announcements. After loading three distinct categories with the second one selected, a clear should report one changed item at position 1, and a second clear should report nothing. With two equal categories, a tap on either should report both positions. Editing the returned list and then tapping another row should report the edited row too, assuming the list is live as I expect. A bind with the selection payload should change the chip's selected state and leave its text alone, while an empty payload list should set both.

@@ -1,9 +1,9 @@
 /*
  * Shows course categories as toggle chips and tracks which ones the user has picked. setCategories
  * loads the full list and an initial selection into the adapter's own lists. Tapping a row flips
- * that category's membership in the selection and rebinds every row, and onBindViewHolder paints a
- * blue or gray background from that membership. Callers read the result through
- * getSelectedCategories.
+ * that category's membership in the selection and redraws only the rows whose state differs from
+ * what they last showed, and drawSelection paints a blue or gray background from that membership.
+ * Callers read the result through getSelectedCategories.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
@@ -29,6 +29,15 @@
      * category equal to one already selected counts as selected.
      */
     private final List<CourseCategory> selectedCategories = new ArrayList<>();
+    /**
+     * Payload for a row whose name is still right and only its selected look has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * For each position in categories, the selected state that the row last drew or was last told
+     * to draw.
+     */
+    private boolean[] shownSelection = new boolean[0];
 
 
     /**
@@ -47,13 +56,36 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.title.setText(categories.get(position).getName());
+        drawSelection(holder, position);
+    }
+
+    /**
+     * A row told only that its selection changed keeps its text. Any other payload, or none at
+     * all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            drawSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawSelection(Holder holder, int position) {
         Context context = holder.itemView.getContext();
-
-        CourseCategory category = categories.get(position);
-        holder.title.setText(category.getName());
+        boolean selected = selectedCategories.contains(categories.get(position));
+        shownSelection[position] = selected;
         // Both the background and the title's selected state are set in each branch, because a
         // recycled view keeps whatever the previous row left on it.
-        if (selectedCategories.contains(category)) {
+        if (selected) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.blue_shadow_rectangle_8));
             holder.title.setSelected(true);
         } else {
@@ -70,7 +102,22 @@
 
     public void clearSelected() {
         selectedCategories.clear();
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows whose shown state no longer matches the selection. Every position is
+     * compared, because equal categories change together and a caller may have edited the live
+     * selection list.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < categories.size(); i++) {
+            boolean selected = selectedCategories.contains(categories.get(i));
+            if (shownSelection[i] != selected) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -85,6 +132,10 @@
         }
         if (selectedCategories != null) {
             this.selectedCategories.addAll(selectedCategories);
+        }
+        shownSelection = new boolean[categories.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = this.selectedCategories.contains(categories.get(i));
         }
         notifyDataSetChanged();
     }
@@ -108,8 +159,8 @@
                     } else {
                         selectedCategories.add(courseCategory);
                     }
-                    // A full refresh redraws every row, not just the tapped one.
-                    notifyDataSetChanged();
+                    // Usually only the tapped row differs, so the other rows are left alone.
+                    refreshSelection();
                 }
             });
         }
